The substitute history list groups a whole year of records under date headers, but each header shows only its date. To know how many records a day holds, the user has to scroll through the cards and count them, and the tally comes out wrong when a record is repeated as an extra card under its date.

Each date header should also say how many records it covers, in the form 共N筆 after the date text. A record that appears twice counts once. The records, their order and the grouping stay as they are.

A header row today is a small JSONObject holding isHeader, a type and lsn_date, and the adapter turns it into text by passing weekdate straight to dateText. Nothing in the row says how much lies beneath it, so the adapter has nothing more to show. The information does exist at build time: the second pass in buildList walks every response entry in order and knows exactly when a new date starts. The need is to keep that knowledge on the header instead of letting it go.

The simplest fit is to count during that second pass. I keep a reference to the header that was created last, together with a running number, and reset both when a new header is made. Each entry then raises the number and writes it onto the header under lsn_count. The header is already in items by then, but items holds the same object, so later writes to it are seen when the row is bound. The refresh probably comes after the loop; either way the object the adapter reads is the one being counted on.

Two alternatives suggest themselves. The adapter could count on its own at bind time, walking forward from the header until the next one. That repeats work on every bind while scrolling, and it would have to know to skip the type "1" copies. The other is a map from date to total, filled before the rows are made. The comment on day rules that out: a date that reappears after a different date gets a second header. A map would put the combined total on both headers, while a running count gives each header the number for its own stretch of rows.

The type "1" copy is the case that decides where the counting goes. Such a copy is the same record shown once more, so a person asking how many records a day has should not see it included. I therefore count right after items.add(item), which runs once per response entry, and not where the copy is added. The consequence is that a header can say 2 while three cards sit below it. That is intended, and I say so in a comment there so nobody later "corrects" it to match the number of cards.

The example in the comment on buildList makes this concrete. A and B share date d1 and a marked key, and C has date d2 and no marker. Today the rows are header d1, the copy of A, A, B, header d2, C, and the headers read just as the formatted dates. With the change the rows are the same six in the same order, header d1 carries lsn_count 2 and header d2 carries 1, so the texts end in 共2筆 and 共1筆. For a repeated date, entries dated d1, d2, d1 give three headers, each with a count of 1.

There is one trap. day starts as the empty string, and a header is only made when day differs from lsn_date. If the first entries have an empty date, no header exists for them yet, and writing to it would throw a NullPointerException where the list builds fine today. So the header reference starts as null and the counting is skipped until there is one. Those leading rows stay without a header, as now. Every header that does exist is followed by at least the entry that caused it, so its count is never below 1 and the adapter needs no special case for zero.

On the display side I use String.format with weekdate first and the number after it, so whatever the date text already contains stays in front untouched. I also mend two comments that would become false: the one saying header rows carry only the flag, a type and the date, and the example on buildList. For callers nothing moves, since EduHRListActivity starts this screen with a plain Intent that carries no extras.

A test should feed a reply through onSuccess with the name "getreqmemo" and look at the header texts. The cases worth pinning are a marked key whose record is shown twice but counted once, a date that comes back after another date, and a first entry with an empty date, which must neither crash nor be counted on the next date's header. It should also check that the number and order of rows are unchanged. What DateUtil.formatDate returns for an odd date still has to be checked, as the count now follows that value.

@@ -112,6 +112,10 @@
                     dateHolder.dateText.setTextColor(Color.parseColor("#7f7f7f"));
                 }
 
+                // The number of records under this header closes the line, after the today suffix
+                // when there is one.
+                weekdate = String.format("%s 共%d筆", weekdate, item.optInt("lsn_count"));
+
                 dateHolder.dateText.setText(weekdate);
 
 
@@ -244,9 +248,10 @@
 
     /**
      * Rebuilds items from the response in two passes: the first marks school/class/date keys and
-     * the second emits headers and rows. Example: A and B share date d1 and key k1, A has
-     * teaid_new_leader "1", and C has date d2 and no marker; the result is header d1, a type "1"
-     * copy of A, A, B, header d2, C.
+     * the second emits headers and rows, and counts on each header the response entries under it.
+     * Example: A and B share date d1 and key k1, A has teaid_new_leader "1", and C has date d2 and
+     * no marker; the result is header d1 with count 2, a type "1" copy of A, A, B, header d2 with
+     * count 1, C.
      */
     private void buildList(JSONArray response, JSONObject ext) throws JSONException {
 
@@ -279,6 +284,11 @@
         // it, so a date that reappears after a different date gets a second header.
         String day = "";
 
+        // The header that the current entries belong to, and how many entries it has so far. It is
+        // null while the leading entries have an empty date, because those get no header.
+        JSONObject dayHeader = null;
+        int dayCount = 0;
+
         for (int i = 0; i < response.length(); i++) {
 
             JSONObject item = response.getJSONObject(i);
@@ -292,14 +302,16 @@
 
             // a header row starts each new date
             if (!day.equals(lsn_date)) {
-                // Header rows carry only the isHeader flag, a type and the date that
-                // HistoryAdapter shows.
+                // Header rows carry only the isHeader flag, a type, and the date and record count
+                // that HistoryAdapter shows; the count is filled in as the entries are added.
                 JSONObject header = new JSONObject();
                 header.put("isHeader", true);
                 header.put("type", "0");
                 header.put("lsn_date", lsn_date);
                 items.add(header);
                 day = lsn_date;
+                dayHeader = header;
+                dayCount = 0;
             }
 
             // the first item of a marked key gets one extra copy of type "1"
@@ -321,6 +333,13 @@
             item.put("type", "2");
 
             items.add(item);
+
+            // Only the entry itself is counted, never its type "1" copy, so a record that is shown
+            // twice still counts once.
+            if (dayHeader != null) {
+                dayCount++;
+                dayHeader.put("lsn_count", dayCount);
+            }
         }
 
         // Each entry adds at least its own row, so the list is empty only when the response has no
